Paging in the "my questions" list is unreliable. Pull-up loading moves to the next page before anything comes back, so a failed request skips a page. It never notices the last page, so it keeps asking for empty pages. A refresh that overlaps a pending load-more can mix old and new rows and duplicate them. The indicators stop after a fixed two seconds, not when data arrives, and all requests share one parameter list across threads. Refresh and load-more should reflect what the server actually returned, stop at the end, and never apply stale replies.

Today one reply Handler serves every request. handler() creates it and fires the page-1 request. geneItems fires whatever number sits in page. Every reply comes back as message 0 and is appended to question_list. onRefresh sets page to 1 at once, then after 2000 ms clears the list, calls geneItems, notifies the adapter and calls onLoad. onLoadMore increments page at once and, 2000 ms later, calls geneItems and onLoad. Nothing ties a reply to the request that caused it.

Several problems follow. page is advanced before the server answers. If the request fails, or the reply cannot be parsed, the page is still counted as loaded, and the next pull asks for the one after it. The list is only ever appended to, and nothing records that a page came back short. Once the user has seen everything, every further pull still sends a request for a higher page number and gets nothing.

Overlap is worse. Say page 2 is being fetched by a load-more and the user pulls down to refresh. Two seconds later the refresh clears question_list and requests page 1. If the page-2 reply lands after that clear, its rows go into the emptied list first and page 1's rows follow them, so the order is wrong. page is now 1, so the next load-more fetches page 2 again and those rows appear twice.

The indicators are tied to the clock, not to the data. onLoad runs right after geneItems has only started its thread, so the spinner stops and the list shows its old or emptied contents until the reply shows up on its own. The loading dialog is hidden only inside the reply's try block, so a malformed reply leaves it on screen.

PostKeyValue is one ArrayList shared by every worker thread. The first request appends to it without clearing, and geneItems clears and refills it from another thread. That thread may run while HttpsUtils is probably still reading the list for an earlier request. That is a data race on a non-thread-safe list.

My plan is to route every request through one private method that takes the target page and a flag saying whether the reply replaces the rows or appends to them. Each call builds its own parameter list inside its thread, with the same three entries in the same order: OPERATION mitenia_my_question, PAGE_NUM, and QT_PAGE. PAGE_NUM stays "11" because I take it from a PAGE_SIZE constant of 11 through String.valueOf, so the server sees exactly what it sees now. The shared PostKeyValue field and the single handler field go away. Both are private.

To tell replies apart I give each request its own Handler, created on the main thread before the worker starts. It has to be created there, since a Handler made on the worker thread would have no looper. It captures a serial number taken from a counter bumped for every request, plus the target page and the replace flag. When it receives message 0 it calls a shared reply method. That method does nothing unless the serial equals the current counter. I considered encoding the page into the message code instead. But HttpsPost2ServerWithCrt is called with 0 today and the reply side switches on 0, and I do not want to rely on how that utility uses the code. A per-request Handler only needs what already happens: the utility sends message 0 to the Handler it was given.

Only the newest request matters. onLoadMore refuses to start while a request is out, so the only way two can overlap is a refresh overtaking a load-more, or a second refresh overtaking a first. In both cases the older reply should be dropped. In the page-2 example above, the page-2 reply now carries a stale serial and is ignored. The page-1 reply replaces the rows, and page becomes 1, so the next pull asks for 2 exactly once.

page changes meaning. It becomes the last page whose reply was applied and starts at 0. The reply method sets it to the target page once the data string has parsed as JSON and qt_state has been read. At that same point it clears the list if the request was a refresh. It then sets a hasMore flag. The flag is true only if qt_state is 1, more_qt_content is a non-empty array, and its length is at least PAGE_SIZE. Otherwise it is false.

I count the array length rather than the rows actually added. The loop still stops at a non-numeric qt_id and keeps the rows added before it, exactly as documented now. Counting added rows would wrongly treat such a page as the last. After the try block, the reply method calls setPullLoadEnable(hasMore), notifies the adapter, calls onLoad and hides and dismisses the dialog. The dialog now goes away even when the reply is malformed.

A pull near the end shows the difference. Suppose page 2 is shown and page 3 comes back with more_qt_content as an empty string. Today page is already 3, nothing is added, and the next pull asks for 4, then 5, forever. With the change, page becomes 3, hasMore is false, and pull-up loading is switched off. A later onLoadMore only stops the footer. A refresh that brings back a full page of 11 switches it back on. Now suppose a full page 2 reply is not valid JSON. Today page is 2 and stays so, and the next pull asks for 3, so page 2 is lost. With the change, page stays 1 and the next pull asks for page 2 again.

The failure path needs care, because the indicators no longer stop on a timer. If opening the certificate asset throws IOException, the worker posts to mHandler a call that, for the current serial, clears loading, calls onLoad and hides the dialog. mHandler's role therefore changes from delaying work to bringing failures back to the main thread. Whether HttpsUtils always posts something on network failure still has to be checked. It probably hands back a data string, and an unparsable one now goes through the reply method's catch, which also stops the indicators.

onRefresh becomes a direct requestPage(1, true) with no delay. The old rows stay visible until the reply replaces them, which is better than showing an empty list for the whole round trip. The redundant setAdapter call disappears. onLoadMore asks for page + 1 with append. If a request is already out or hasMore is false, it only calls stopLoadMore, so it does not stop a refresh spinner, as onLoad would. handler() keeps its public name and still sends page 1. It now creates the dialog before starting the request, which removes the ordering note, and sends page 1 as a replacing request. That is harmless on an empty list, and it sets page to 1 when the reply lands. The header comment, the field comments and the onCreate note about pull-up loading all need rewriting to match.

A test should pin down several things. A reply with fewer than 11 items turns pull-up loading off, and a full one keeps it on. A failed or unparsable load-more leaves page unchanged, so the next pull repeats the same QT_PAGE. A load-more reply that arrives after a refresh has started changes nothing. Each request sends exactly three parameters, with QT_PAGE equal to the requested page. The item-click path with pos - 1 is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's own questions page by page in a pull-to-refresh XListView and opens
- * ShowQuestionDetailActivity for a tapped row. handler() creates the reply Handler and at once
- * fetches page 1; geneItems later fetches whatever page currently holds. Every reply arrives as
- * message 0 and appends its items to question_list, which the adapter renders. onRefresh resets
- * page and clears the list, and onLoadMore advances page; both do their work after a two-second
- * delay on mHandler, and every request shares the PostKeyValue list.
+ * ShowQuestionDetailActivity for a tapped row. handler() shows the loading dialog and fetches
+ * page 1; onRefresh fetches page 1 again and onLoadMore fetches the page after the last one that
+ * came back. Each request builds its own parameter list and gets its own reply Handler, and only
+ * the reply to the newest request is applied: a refresh replaces question_list, a load-more
+ * appends to it, and either way the pull indicators stop when the reply arrives. A page holding
+ * fewer than PAGE_SIZE questions turns pull-up loading off until a refresh brings a full page.
  */
 package com.prisano.mitenia.jishi.activity;
 
@@ -41,7 +42,6 @@
 
 public class MyAskQuestionActivity extends BaseActivity implements XListView.IXListViewListener {
 
-    private Handler handler;
     private XListView mListView;
     private ImageView img_myqt_black;
     private myAdapter<Exchange_Questionentity> question_adapter;
@@ -49,16 +49,33 @@
      * Backing list for question_adapter; replies only append to it, and only onRefresh clears it.
      */
     private List<Exchange_Questionentity> question_list = new ArrayList<Exchange_Questionentity>();
-    private ArrayList<String[]> PostKeyValue = new ArrayList<String[]>();
     private UserSharePerference userinfo;
     private LoadingDialog loadDialog;
     /**
-     * The last requested page. The first request sends 1 directly, and each onLoadMore moves it to
-     * 2, 3 and so on.
-     */
-    private int page = 1;
-    /**
-     * A plain main-thread Handler, used only to delay the refresh and load-more work.
+     * Number of questions asked for per page, sent as PAGE_NUM. A reply holding fewer items than
+     * this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 11;
+    /**
+     * The last page whose reply was applied. It moves only when a reply arrives, so a failed
+     * load-more asks for the same page again next time. It is 0 until page 1 has been applied.
+     */
+    private int page = 0;
+    /**
+     * Whether the server may hold more questions after page; a short page clears it.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is waiting for its reply; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests. A reply is applied only if it belongs to the newest one, so a load-more
+     * that a refresh has overtaken cannot append stale rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * A plain main-thread Handler, used to bring request failures back from the worker thread.
      */
     private Handler mHandler;
 
@@ -77,7 +94,8 @@
         handler();
 
         mListView.setXListViewListener(this);
-        // Enables pulling up at the end of the list, which calls onLoadMore.
+        // Enables pulling up at the end of the list, which calls onLoadMore; a short page turns it
+        // off again and a refresh that brings a full page turns it back on.
         mListView.setPullLoadEnable(true);
 
     }
@@ -90,76 +108,10 @@
 
     public void handler() {
 
-        handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 0:
-                        try {
-                            String res = msg.getData().getString("data");
-                            JSONObject result = new JSONObject(res);
-                            int qt_state = result.getInt("qt_state");
-                            // Items are added only when the state is 1 and more_qt_content is
-                            // non-empty; otherwise the adapter is refreshed with the list
-                            // unchanged. The field is read as a string first, so an empty string
-                            // means no items instead of failing as an array.
-                            if (qt_state == 1) {
-                                String qt_content_str = result.getString("more_qt_content");
-                                if (!qt_content_str.equals("")) {
-                                    JSONArray json_answer_laud = result.getJSONArray("more_qt_content");
-                                    int json_answer = json_answer_laud.length();
-                                    for (int j = 0; j < json_answer; j++) {
-                                        JSONObject obj = json_answer_laud.getJSONObject(j);
-                                        // qt_id arrives as a string; a non-numeric value throws
-                                        // and ends the loop, and items added before it stay in the
-                                        // list.
-                                        int qt_id = Integer.parseInt(obj.getString("qt_id"));
-                                        String qt_time = obj.getString("qt_time");
-                                        String qt_type = obj.getString("qt_type");
-                                        String problem = obj.getString("qt_content");
-                                        Exchange_Questionentity question = new Exchange_Questionentity(qt_id, qt_type, problem, qt_time);
-                                        question_list.add(question);
-                                    }
-                                }
-                            }
-                            question_adapter.notifyDataSetChanged();
-                            loadDialog.hide();
-                            loadDialog.dismiss();
-
-                        } catch (Exception e) {
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-        // First-page request. It adds its fields to PostKeyValue without clearing the list first,
-        // unlike geneItems.
-        new Thread() {
-            public void run() {
-                final String[] PAGE_NUM = {"PAGE_NUM", "11"};
-                final String[] QT_PAGE = {"QT_PAGE", "1"};
-                final String[] OPERATION = {"OPERATION", "mitenia_my_question"};
-                PostKeyValue.add(OPERATION);
-                PostKeyValue.add(PAGE_NUM);
-                PostKeyValue.add(QT_PAGE);
-                try {
-                    InputStream crt_in = getAssets().open("mitenia.crt");
-                    HttpsUtils.HttpsPost2ServerWithCrt(Mitenia_Url.url_exchange_center, crt_in, handler, PostKeyValue, null, null, null, 0, userinfo.getStringInfo("CEMUNGSESSION"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            ;
-
-        }.start();
-
-        // The dialog is created after the thread starts; the reply handler hides and dismisses it.
+        // The dialog is created before the first request starts; its reply, or the failure path,
+        // hides and dismisses it.
         loadDialog = new LoadingDialog(this, this);
+        requestPage(1, true);
 
     }
 
@@ -204,24 +156,48 @@
     }
 
     /**
-     * Clears PostKeyValue, re-adds the three fields with the current page value and posts with
-     * message code 0, so the reply goes through the same append path as the first page.
-     */
-    private void geneItems() {
+     * Asks for targetPage with a parameter list and a reply Handler made for this request only,
+     * posting with message code 0. With replace set, the reply takes the place of the rows shown;
+     * otherwise it appends to them. Must be called on the main thread, since the reply Handler is
+     * bound to the caller's looper.
+     */
+    private void requestPage(final int targetPage, final boolean replace) {
+        loading = true;
+        final int serial = ++requestSerial;
+        final Handler replyHandler = new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case 0:
+                        onPageReply(msg, serial, targetPage, replace);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
         new Thread() {
             public void run() {
-                final String[] PAGE_NUM = {"PAGE_NUM", "11"};
-                final String[] QT_PAGE = {"QT_PAGE", page + ""};
+                final String[] PAGE_NUM = {"PAGE_NUM", String.valueOf(PAGE_SIZE)};
+                final String[] QT_PAGE = {"QT_PAGE", targetPage + ""};
                 final String[] OPERATION = {"OPERATION", "mitenia_my_question"};
-                PostKeyValue.clear();
-                PostKeyValue.add(OPERATION);
-                PostKeyValue.add(PAGE_NUM);
-                PostKeyValue.add(QT_PAGE);
+                ArrayList<String[]> postKeyValue = new ArrayList<String[]>();
+                postKeyValue.add(OPERATION);
+                postKeyValue.add(PAGE_NUM);
+                postKeyValue.add(QT_PAGE);
                 try {
                     InputStream crt_in = getAssets().open("mitenia.crt");
-                    HttpsUtils.HttpsPost2ServerWithCrt(Mitenia_Url.url_exchange_center, crt_in, handler, PostKeyValue, null, null, null, 0, userinfo.getStringInfo("CEMUNGSESSION"));
+                    HttpsUtils.HttpsPost2ServerWithCrt(Mitenia_Url.url_exchange_center, crt_in, replyHandler, postKeyValue, null, null, null, 0, userinfo.getStringInfo("CEMUNGSESSION"));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageFailed(serial);
+                        }
+                    });
                 }
             }
 
@@ -229,6 +205,71 @@
 
         }.start();
 
+    }
+
+    /**
+     * Applies the reply to request serial if it is still the newest one. Once the data has been
+     * read as JSON, a refresh clears the list, page becomes targetPage and hasMore is set from
+     * the size of the page; then the indicators stop and the dialog is hidden.
+     */
+    private void onPageReply(Message msg, int serial, int targetPage, boolean replace) {
+        if (serial != requestSerial) {
+            // A later request has overtaken this one; its own reply will set the list.
+            return;
+        }
+        loading = false;
+        try {
+            String res = msg.getData().getString("data");
+            JSONObject result = new JSONObject(res);
+            int qt_state = result.getInt("qt_state");
+            if (replace) {
+                question_list.clear();
+            }
+            page = targetPage;
+            hasMore = false;
+            // Items are added only when the state is 1 and more_qt_content is non-empty; otherwise
+            // the page counts as empty. The field is read as a string first, so an empty string
+            // means no items instead of failing as an array.
+            if (qt_state == 1) {
+                String qt_content_str = result.getString("more_qt_content");
+                if (!qt_content_str.equals("")) {
+                    JSONArray json_answer_laud = result.getJSONArray("more_qt_content");
+                    int json_answer = json_answer_laud.length();
+                    hasMore = json_answer >= PAGE_SIZE;
+                    for (int j = 0; j < json_answer; j++) {
+                        JSONObject obj = json_answer_laud.getJSONObject(j);
+                        // qt_id arrives as a string; a non-numeric value throws and ends the
+                        // loop, and items added before it stay in the list.
+                        int qt_id = Integer.parseInt(obj.getString("qt_id"));
+                        String qt_time = obj.getString("qt_time");
+                        String qt_type = obj.getString("qt_type");
+                        String problem = obj.getString("qt_content");
+                        Exchange_Questionentity question = new Exchange_Questionentity(qt_id, qt_type, problem, qt_time);
+                        question_list.add(question);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        mListView.setPullLoadEnable(hasMore);
+        question_adapter.notifyDataSetChanged();
+        onLoad();
+        loadDialog.hide();
+        loadDialog.dismiss();
+    }
+
+    /**
+     * Ends a request that could not be sent: page and the rows shown stay as they were, so the
+     * same page is asked for again on the next pull.
+     */
+    private void onPageFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        onLoad();
+        loadDialog.hide();
+        loadDialog.dismiss();
     }
 
     /**
@@ -247,37 +288,21 @@
 
     @Override
     public void onRefresh() {
-        // page resets at once, but the clearing and fetching happen only after 2000 ms. The
-        // notifyDataSetChanged there shows the emptied list, and the new rows arrive later through
-        // the reply handler.
-        page = 1;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                question_list.clear();
-                geneItems();
-                question_adapter.notifyDataSetChanged();
-                mListView.setAdapter(question_adapter);
-                onLoad();
-            }
-        }, 2000);
-
+        // Asks for page 1 at once. The rows shown stay until the reply replaces them, and a
+        // load-more still on its way is overtaken, so its rows are dropped when they arrive.
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
 
-        // page advances at once; the request made 2000 ms later sends that value, and its reply
-        // appends to the rows already shown.
-        page++;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                geneItems();
-                question_adapter.notifyDataSetChanged();
-                onLoad();
-            }
-        }, 2000);
+        // Asks for the page after the last one applied, one request at a time; while a request
+        // is out, or after a short page, the pull just ends.
+        if (loading || !hasMore) {
+            mListView.stopLoadMore();
+            return;
+        }
+        requestPage(page + 1, false);
     }
 
 }
